When Rebuilddef works through many definitions and one of them cannot be rebuilt, the whole run stops there. Everything after it is left alone, the progress line is cut off, and the usage text is printed although the command was typed correctly. One bad definition can therefore block all the ones behind it. A failed definition should be marked as failed on its progress line and the run should carry on. At the end, say how many were rebuilt and list each failure with its error, without the usage text. Exit code 2 should still signal any failure. Fully successful runs should look as they do today.

The heart of this is the loop in performReload. Each definition gets its own session, opened with CoreDataSession.open(1), and its own commit, so the work is already split into independent units. What is not independent is the error handling: the try around the session has no catch, so the first exception from mapping, rebuilding or committing leaves the loop and the method, and travels up to builtinMain.

In builtinMain that exception meets the catch for Exception, which shows it, prints info.usage and returns 2. That is a sensible answer to a command that cannot start, but a poor one to a command that has already rebuilt part of the list. The usage text suggests that the operator mistyped something, and nothing says which definitions were never reached.

Take eight definitions where the third throws in rebuildDefinitionForUpgrade. Today the first two lines end in "Complete." and are committed. The third prints its number, "Rebuilding :" and its name, and then breaks off without a line end, because the closing print comes only after session.commit(). The exception and the usage text follow, the code is 2, and definitions four to eight are untouched. Running the command again probably hits the same obstacle, so those five may never be rebuilt by way of "-a".

With the new loop the third line ends with 37.5% and "FAILED", since 100 * (3 / 8) is 37.5, and the loop moves on to the fourth. If the rest succeed, the run closes with "7 of 8 definitions rebuilt, 1 failed:", then the number 3 with the definition's name, then the exception. The exit code is 2, as before, but the usage text no longer appears.

I put the catch around each definition rather than around the loop, because the per-definition session is the natural boundary. A definition that fails in mapping or rebuilding never reaches its commit, and its session is closed by the try-with-resources before the next one opens. I expect closing without a commit to discard the pending changes; today's code already relies on that when a rebuild throws, so I add no new assumption there.

Collecting everything into one session with a single commit at the end would be the other obvious shape, but it goes the wrong way: one bad definition would then cost all the good ones. Stopping at the first failure and offering a way to resume would need the operator to step in for every bad definition. Carrying on and reporting at the end suits a long run that nobody watches line by line.

The session work moves into a method of its own, rebuildDefinition, which returns the instance count. That leaves performReload to own the line: it prints the number first, and afterwards exactly one ending, either "Complete." with the instances or "FAILED". Because the number is printed before the session opens, a definition that fails while being opened or mapped still has a numbered line, only without a name on it.

Printing the completion only after rebuildDefinition returns has a small consequence. If closing the session throws after the commit has gone through, the definition is listed as failed although its changes are stored. I prefer that to a line that claims success and is then contradicted, and rebuilding such a definition once more should probably be harmless.

On success the text must stay as it is. The number, the " Rebuilding : " part with the name at width 30, the percentage at width 7 and the instance count at width 5 are the same pieces in the same order, just issued through three prints instead of two. A run with no failures prints no summary, so its output does not change.

The exceptions are kept and shown after the loop rather than in the middle of it. Shown at once, they would tear the progress table apart, and in a long run the early ones would scroll away. I use showException for them, the same call builtinMain makes today, so the operator loses no detail. If the cause is general, say no work session can be opened at all, every definition is listed with its own exception. That is long, but it is truthful, and I do not want to guess a threshold for giving up.

The name in the summary needs some care. It is read from the definition that was passed in, because the copy in the work session may not exist when mapping is what failed. That read can itself fail, for instance if the DEFINITION attribute gave null, so getDefinitionName falls back to "(unknown definition)". Otherwise the reporting could end the very run it is meant to keep alive.

The outcome then has to reach builtinMain. I considered throwing one combined exception at the end, but the existing catch would answer it with the usage text again. So performReload returns the exit code, and the node, path and "-a" methods as well as parseArgumentsAndExecute hand it on. The cases that only print guidance, such as a node in neither category, a path that does not resolve or too many arguments, return 0 just as they do now.

Exceptions from outside the per-definition work keep their present treatment. If reading the DEFINITION attribute or opening the outer session throws, nothing has been rebuilt yet, and builtinMain shows the exception with the usage text and returns 2. A single definition, by path or at the current location, goes through the same loop, so its failure now reads "0 of 1 definitions rebuilt, 1 failed:" with the error, and still gives 2.

A test should pin down a list whose middle definition throws: the later ones are rebuilt and committed, the failing line ends in "FAILED", the summary counts and names it, the usage text is absent and the code is 2. A second should have every definition succeed, with 0 and no summary. An empty list should also give 0, and a failure in mapping should still produce a numbered line. Whether anything relies on the usage text after a failed rebuild still has to be checked, though the unchanged exit code is the likelier thing to be scripted against.

@@ -3,8 +3,10 @@
  * for download, either for one node or for every definition. builtinMain passes the argument array
  * to parseArgumentsAndExecute. That method picks one of three paths from the argument count and
  * the "-a" flag. Every path ends in performReload, which rebuilds each definition in its own
- * session and commit and prints a progress line for it. Any exception that reaches builtinMain
- * prints the exception and the usage text and gives exit code 2.
+ * session and commit and prints a progress line for it. A definition that cannot be rebuilt does
+ * not stop the ones after it: its line is marked as failed, the failures are listed once the run
+ * is over, and the exit code is 2. Any exception that reaches builtinMain comes from outside the
+ * single rebuilds; it prints the exception and the usage text and also gives exit code 2.
  */
 package com.callazo.green.core.process.executable;
 
@@ -59,8 +61,7 @@
 	{
 		try
 		{
-			parseArgumentsAndExecute(getArgs());
-			return 0;
+			return parseArgumentsAndExecute(getArgs());
 		}
 		catch (Exception ex)
 		{
@@ -74,21 +75,23 @@
 	 * Only the array length and args[1] are examined. A length of 1 targets currentNode, a length
 	 * of 2 with "-a" rebuilds everything, a length of 2 with anything else is treated as a path,
 	 * and a length above 2 only prints usage. The conditions exclude one another, so at most one
-	 * branch runs.
-	 */
-	private void parseArgumentsAndExecute(String[] args) throws CJException
+	 * branch runs. The result is the exit code: 2 if any definition failed to rebuild, otherwise 0,
+	 * which includes the cases that only print usage.
+	 */
+	private int parseArgumentsAndExecute(String[] args) throws CJException
 	{
 		if (args.length == 1)
-			rebuildEquipmentOrDeviceAtNode(currentNode);
+			return rebuildEquipmentOrDeviceAtNode(currentNode);
 		if (args.length == 2 && args[1].equals("-a"))
-			rebuildAllEquipmentAndDevices();
+			return rebuildAllEquipmentAndDevices();
 		if (args.length == 2 && !args[1].equals("-a"))
-			rebuildEquipmentOrDeviceAtPath(args[1]);
+			return rebuildEquipmentOrDeviceAtPath(args[1]);
 		if (args.length > 2)
 			stdout.println(info.usage);
-	}
-
-	private void rebuildAllEquipmentAndDevices() throws CJException
+		return 0;
+	}
+
+	private int rebuildAllEquipmentAndDevices() throws CJException
 	{
 		try (CoreDataSession session = CoreDataSession.open())
 		{
@@ -120,11 +123,11 @@
 
 			// The outer session stays open during performReload, which opens a separate session
 			// for each definition.
-			performReload(allDefs);
-		}
-	}
-
-	private void rebuildEquipmentOrDeviceAtNode(CoreNode drvOrEquNode) throws CJException
+			return performReload(allDefs);
+		}
+	}
+
+	private int rebuildEquipmentOrDeviceAtNode(CoreNode drvOrEquNode) throws CJException
 	{
 		// The node must belong to at least one of the two categories. Otherwise guidance and usage
 		// are printed and the method returns without throwing, so builtinMain still reports 0.
@@ -132,7 +135,7 @@
 		{
 			stdout.println("Current location must be a driver or equipment node.");
 			stdout.println(info.usage);
-			return;
+			return 0;
 		}
 		else
 		{
@@ -140,11 +143,11 @@
 			// The rebuild works on the node's DEFINITION attribute rather than on the node itself,
 			// so the definition the node refers to is what gets rebuilt.
 			eqDefs.add((CoreEquipmentNode) drvOrEquNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION));
-			performReload(eqDefs);
-		}
-	}
-
-	private void rebuildEquipmentOrDeviceAtPath(String drvOrEquPath) throws CJException
+			return performReload(eqDefs);
+		}
+	}
+
+	private int rebuildEquipmentOrDeviceAtPath(String drvOrEquPath) throws CJException
 	{
 		try (CoreDataSession session = CoreDataSession.open())
 		{
@@ -159,14 +162,20 @@
 			{
 				stdout.println("Current location must be a driver or equipment node.");
 				stdout.println(info.usage);
-				return;
-			}
-			rebuildEquipmentOrDeviceAtNode(equNode);
-		}
-	}
-
-	private void performReload(List<CoreEquipmentNode> eqDefs) throws CJException
-	{
+				return 0;
+			}
+			return rebuildEquipmentOrDeviceAtNode(equNode);
+		}
+	}
+
+	/**
+	 * Rebuilds every definition in the list and returns the exit code: 0 if all of them were
+	 * rebuilt, 2 if at least one failed. A failure is noted and the loop goes on with the next
+	 * definition; the collected failures are shown after the last one.
+	 */
+	private int performReload(List<CoreEquipmentNode> eqDefs)
+	{
+		List<RebuildFailure> failures = new ArrayList<RebuildFailure>();
 		eqDefs.iterator();
 		// count is a float so that count / eqDefs.size() is floating-point division; with int
 		// operands the result would be 0 until the last item. For the 3rd of 8 definitions, 100 *
@@ -176,25 +185,101 @@
 		{
 			count = count + 1;
 			float percentComplete = 100.0F * (count / eqDefs.size());
-			// Each definition gets its own session and commit, so earlier definitions stay
-			// committed if a later rebuild throws; that exception ends the loop and reaches
-			// builtinMain.
-			try (CoreDataSession session = CoreDataSession.open(1))
-			{
-				// eqDef belongs to another session, so it is mapped into this work session before
-				// it is changed, which lets the commit below cover it.
-				CoreEquipmentNode workEqDef = (CoreEquipmentNode) session.getCorrespondingCoreNode(eqDef);
-				stdout.print(CJIO.formatToLength("" + (int) count, 5, false) + " Rebuilding : "
-						+ CJIO.formatToLength(workEqDef.getReferenceName(), 30, true));
-
-				// The instance count is read before the rebuild and printed only after the commit
-				// succeeds.
-				int instCount = CoreEquipmentNode.getEquipmentInstances(workEqDef).size();
-				workEqDef.rebuildDefinitionForUpgrade();
-				session.commit();
-				stdout.print(" " + CJIO.formatToLength(new DecimalFormat("0.##").format(percentComplete) + "%", 7, false)
-						+ " Complete. " + CJIO.formatToLength("" + instCount, 5, false) + " instances.\r\n");
-			}
+			String progress = " "
+					+ CJIO.formatToLength(new DecimalFormat("0.##").format(percentComplete) + "%", 7, false);
+
+			// The number is printed before any work starts, so a definition that fails before its
+			// name is known still has a numbered line.
+			stdout.print(CJIO.formatToLength("" + (int) count, 5, false));
+			try
+			{
+				int instCount = rebuildDefinition(eqDef);
+				stdout.print(progress + " Complete. " + CJIO.formatToLength("" + instCount, 5, false)
+						+ " instances.\r\n");
+			}
+			catch (Exception ex)
+			{
+				// Only the line is finished here. The exception itself is shown after the loop, so
+				// that it does not break up the progress lines.
+				stdout.print(progress + " FAILED\r\n");
+				failures.add(new RebuildFailure((int) count, getDefinitionName(eqDef), ex));
+			}
+		}
+
+		if (failures.isEmpty())
+			return 0;
+		showFailures(failures, eqDefs.size());
+		return 2;
+	}
+
+	/**
+	 * Rebuilds one definition in its own session and commit, so a definition that throws affects
+	 * neither the ones committed before it nor the ones still to come. Prints the name part of the
+	 * progress line and returns the number of instances.
+	 */
+	private int rebuildDefinition(CoreEquipmentNode eqDef) throws CJException
+	{
+		try (CoreDataSession session = CoreDataSession.open(1))
+		{
+			// eqDef belongs to another session, so it is mapped into this work session before
+			// it is changed, which lets the commit below cover it.
+			CoreEquipmentNode workEqDef = (CoreEquipmentNode) session.getCorrespondingCoreNode(eqDef);
+			stdout.print(" Rebuilding : " + CJIO.formatToLength(workEqDef.getReferenceName(), 30, true));
+
+			// The instance count is read before the rebuild; the caller prints it only after the
+			// commit has succeeded.
+			int instCount = CoreEquipmentNode.getEquipmentInstances(workEqDef).size();
+			workEqDef.rebuildDefinitionForUpgrade();
+			session.commit();
+			return instCount;
+		}
+	}
+
+	/**
+	 * Returns the name used to list a failed definition. The definition may be the very thing that
+	 * is broken, so a name that cannot be read must not end the run.
+	 */
+	private String getDefinitionName(CoreEquipmentNode eqDef)
+	{
+		try
+		{
+			return eqDef.getReferenceName();
+		}
+		catch (Exception ex)
+		{
+			return "(unknown definition)";
+		}
+	}
+
+	/**
+	 * Prints the totals, then each failed definition with the number of its progress line and the
+	 * exception that stopped it.
+	 */
+	private void showFailures(List<RebuildFailure> failures, int total)
+	{
+		stdout.println((total - failures.size()) + " of " + total + " definitions rebuilt, "
+				+ failures.size() + " failed:");
+		for (RebuildFailure failure : failures)
+		{
+			stdout.println(CJIO.formatToLength("" + failure.position, 5, false) + " " + failure.name);
+			showException(failure.cause);
+		}
+	}
+
+	/**
+	 * A definition that could not be rebuilt, kept until the end of the run.
+	 */
+	static private class RebuildFailure
+	{
+		final int position;
+		final String name;
+		final Exception cause;
+
+		RebuildFailure(int position, String name, Exception cause)
+		{
+			this.position = position;
+			this.name = name;
+			this.cause = cause;
 		}
 	}
 }
